When the channel list is set again or removed while a live list request is still running, the late answer is stored in the cache that was just emptied. A channel present in both lists can then show shows fetched for the earlier list, possibly under another gender filter. Answers to requests begun before the reset must not end up in the cache; everything else should behave as now.

setChannelList empties mLiveShowCache so that old channel data is not reused. That only covers lists already stored at that moment. The loader calls LiveListManager.getTagLiveListOfChannel, which probably blocks on the network off the main thread, and then puts any non-null result under channelId without asking whether the cache has been reset since. So an answer that arrives just after the clear puts back exactly the kind of entry the clear is meant to drop. The key is only the channel id, so nothing in the entry reveals which mGender it was fetched with.

Take channel 12 with a request sent while mGender is 1. Before the answer arrives, the filter becomes 2 and the channel list is set again, still containing channel 12. Today the cache is emptied, then the late answer stores the list for gender 1 under key 12, and it can be taken for current data. With a counter that starts at 0 and goes up on each clear, the first setChannelList makes it 1, so the loader remembers 1, finds 2 when the answer arrives, and stores nothing. If no reset happens, it finds 1 again and stores the list just as it does today.

I want the loader to note the counter before the request goes out, and before mGender is read for the call. In that order, a request that picked up the old filter can never carry the new counter value when the filter is changed ahead of the reset. Noting it when the loader is created would be too strict: an older loader that starts a fresh request after the reset is asking with current values, and its answer is fine to keep. Comparing mGender alone would also fall short, because the list can be reset with the same filter simply to refresh it. A filter change with no reset does not move the counter, so an answer already on its way is still stored then, as now.

A ConcurrentHashMap makes each put and clear safe by itself, but not the pair of checking the counter and then putting. The clear could slip in between the two, and the stale entry would be back. So the increment and the clear share a lock on mLiveShowCache, and the check and the put take the same lock. The network call stays outside it, so setChannelList never waits on a request. Plain reads of the map need no lock.

The list that was fetched is still held in liveShowList whether or not it is stored, so only the cache is affected, plus a verbose log line when an answer is skipped. The comment above the put has to mention the new condition. A test should hold a request open, call setChannelList, let the request finish and check that channel 12 has no cached list. It should also check that a request with no reset in between is cached, and that one started after a reset is cached too.

@@ -60,6 +60,13 @@
      * getLiveShowListFromCache and instantiateItem.
      */
     private ConcurrentHashMap<Long, List<LiveShow>> mLiveShowCache = new ConcurrentHashMap<>();
+
+    /**
+     * Goes up each time setChannelList clears mLiveShowCache, so a loader can tell that the cache
+     * was reset while its request was running. Read and written only while holding the
+     * mLiveShowCache lock.
+     */
+    private int mCacheVersion = 0;
     private int mGender = GENDER_ALL;
 
     public ChannelTabPagerAdapter(Activity act) {
@@ -71,7 +78,12 @@
         // data and pages are not reused; a null list leaves the adapter empty, which is how
         // removeAll works.
         this.mChannelList.clear();
-        this.mLiveShowCache.clear();
+        // Requests still running for the old channels see the new version and leave the cleared
+        // cache alone.
+        synchronized (mLiveShowCache) {
+            this.mCacheVersion++;
+            this.mLiveShowCache.clear();
+        }
         this.mLayoutList.clear();
         if (channelList != null) {
             this.mChannelList.addAll(channelList);
@@ -212,6 +224,12 @@
             isLoading = true;
             MyLog.v(TAG, "getLiveListOfChannel channelId=" + channelId + ",channelName=" + channelName);
             List<LiveShow> liveShowList = null;
+            // Taken before mGender is read for the request, so an answer for an old filter cannot
+            // pass as one that belongs to a later reset.
+            int cacheVersion;
+            synchronized (mLiveShowCache) {
+                cacheVersion = mCacheVersion;
+            }
             // A null response returns null and leaves the cache alone; a non-zero ret also yields
             // null, and in both cases isLoading is reset before returning.
             LiveShowProto.GetTagLivesRsp rsp = LiveListManager.getTagLiveListOfChannel(channelId, mGender);
@@ -221,9 +239,16 @@
             } else {
                 liveShowList = parseGetTagLivesRsp(rsp);
                 // Only a successful parse replaces the cached list, so a failed request keeps the
-                // previous list in place.
+                // previous list in place. A list requested before the cache was last cleared is
+                // not cached either.
                 if (liveShowList != null) {
-                    mLiveShowCache.put(channelId, liveShowList);
+                    synchronized (mLiveShowCache) {
+                        if (cacheVersion == mCacheVersion) {
+                            mLiveShowCache.put(channelId, liveShowList);
+                        } else {
+                            MyLog.v(TAG, "getLiveListOfChannel channelId=" + channelId + ",cache was reset, list not cached");
+                        }
+                    }
                 }
             }
             isLoading = false;
